Unticking a row in the cache cleaner puts that package on a stored ignore list, and ticking it again takes it off. The tests only read that list back while the same screen is still open. Nothing checks that a later scan honours it. If the scan ignored the list, it would tick every row and report the full size, and every test would still pass. The tests should show three things in a fresh screen: an ignored package is still listed but starts unticked, the header counts only ticked rows, and a boost leaves that package alone.

The screen under test writes to a stored ignore list whenever a row is toggled. tapRowUnticksAndTicksIt checks this by reading new ModeStore(ctx).getIgnoreList() right after each tap, inside the same CleanActivity. A list like that only matters if the next scan reads it. Only closeEndsProcessUnlessKillFalse closes a screen and opens another one, and it never looks at the ignore list, so that half of the feature has no coverage at all.

Take the two fakes the tap test already uses: com.t.big with 8 << 20 bytes and com.t.small with 1 << 20 bytes. After unticking com.t.small, a fresh scan should still list two rows, with com.t.small in position 1 but not selected. The header should read "Clean up 8MB", and a boost there should kill only com.t.big and report "Cleaned 8 MB". Under the present tests, a scan that skips the ignore list would tick both rows and show "Clean up 9MB", and no assertion would notice. That is the gap I want to close.

I have to decide what a later scan should do with an ignored package: show it unticked, or drop it. The tap test answers that. Ticking the row again is what removes the package from the list. If a scan left ignored packages out, the user could never get them back onto the screen, and that undo path would have no purpose. So the expectation I pin down is "listed, but unticked", and I also assert that processedItems still has two entries so a scan that drops the row fails too. This rests on how the activity probably applies the list, which the new test settles either way.

To open a second screen on the same stored list, a test has to destroy the first one. scan() only hands back the activity, and the controller is thrown away inside it. I split it. A new helper returns the controller from open with the KILL false intent, and scan() calls that helper and takes get(). The comment about KILL false moves along with the intent it explains, so scan() behaves exactly as before for every existing caller. Destroying through a KILL false controller does not mark the own pid as killed, so the process check in closeEndsProcessUnlessKillFalse is not disturbed by the new tests.

The header text alone is a coarse check: "Clean up 8MB" only says the total truncates to 8 whole MB. I want to tie the header to the tick state of each row, so I add a small helper that adds up getMemory() over the processedItems entries whose isSelected() is true. For the pair above that gives 9216 KB with both rows ticked and 8192 KB with com.t.small unticked. It uses only item(), getMemory() and isSelected(), which the file already calls.

With that helper I can sharpen the existing cases as well. In scanListsCachesLargestFirst the ignore list is empty, so both rows must start selected and the ticked sum must be 4196. That is the same figure the "Clean up 4196KB" header already asserts, and now the header has to agree with the rows. In tapRowUnticksAndTicksIt the ticked sum must go 9216, then 8192 after the first tap, then 9216 again after the second. This catches a tap that changes the header without changing the item, or the other way round.

The first new case unticks com.t.small in one screen and destroys it. It then scans again and checks the row order, the selection of both rows, the ticked sum, the header and that the package is still stored. It goes on to tick the row in the second screen, which must take the package off the list and bring back "Clean up 9MB". A third scan must then start with every row ticked. That round trip shows the list is read on each scan rather than only at first install of the fakes.

The second new case unticks com.t.small in a first screen, destroys it, and boosts in a second screen without any tap. Only com.t.big may be killed. The shadow activity manager's getBackgroundPackage holds the last package passed to a kill. The list is sorted largest first, so com.t.small would come after com.t.big and show up as the last kill if it were wrongly included. The test then waits for ll_btn_done to become visible and expects "Cleaned 8 MB", the same wording the existing boost test asserts.

I also assert that the package is still on the ignore list after the boost. An ignore list that a single clean quietly emptied would make the user untick the row again after every boost. Pinning that down now keeps it from changing by accident.

For the waits I reuse await and tap unchanged. A second scan in the same test behaves like the first one does today, and open already blocks until the progress wheel is GONE. Taps on an earlier screen that is still alive are fine, because every screen opened by scan() uses the KILL false intent, and the ModeStore reads in the file already show that a write is visible right after the tap.

One edge case is two or three CleanActivity instances alive in one test. They all share the same shadow package manager and stored preferences, which is exactly what the new cases rely on. Only the first one in each case is destroyed explicitly. The rest are left as the other scan()-based tests leave theirs. The class header comment lists what the file covers, so I extend it to name the later-scan and boost-spares-ignored checks. Without that it would undersell the file.

To sum up the examples: for the 8 MB plus 1 MB pair, a fresh screen after the untick must give two rows, selection true then false, 8192 KB ticked and "Clean up 8MB". A boost there must report "Cleaned 8 MB" with com.t.big as the killed package. Under the present tests any of those could be wrong unnoticed. The single-screen behaviour keeps the exact assertions it has today, plus the stricter ticked-sum checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the cache-cleaning screen. Each test registers fake installed packages
  * with cache sizes in the shadow package manager and opens CleanActivity. It then waits until the
  * scan hides its progress wheel and checks the header texts and the sorted list. The tests also
- * cover row taps that toggle entries and the stored ignore list, the boost that kills the ticked
- * packages, and whether closing the screen ends the process. Work done on other threads is waited
+ * cover row taps that toggle entries and the stored ignore list, that a later scan starts with
+ * ignored packages unticked, the boost that kills the ticked packages and spares ignored ones, and
+ * whether closing the screen ends the process. Work done on other threads is waited
  * for by advancing the paused main looper in small steps while real time passes, so results they
  * post back get delivered.
  */
@@ -130,9 +131,17 @@
     }
 
     private static CleanActivity scan() throws Exception {
+        return scanKept().get();
+    }
+
+    /**
+     * Like scan, but hands back the controller so a test can close the screen and then open a new
+     * one that reads the same stored ignore list.
+     */
+    private static ActivityController<CleanActivity> scanKept() throws Exception {
         // KILL false keeps the destruction of this screen from ending the test process, as
         // closeEndsProcessUnlessKillFalse checks.
-        return open(new Intent().putExtra("KILL", false)).get();
+        return open(new Intent().putExtra("KILL", false));
     }
 
     /**
@@ -152,6 +161,17 @@
 
     private static CacheItem item(CleanActivity a, int i) {
         return (CacheItem) a.processedItems.get(i);
+    }
+
+    /**
+     * Sums the KB of the ticked rows, which the "Clean up" header is expected to match.
+     */
+    private static long selectedKb(CleanActivity a) {
+        long kb = 0;
+        for (int i = 0; i < a.processedItems.size(); i++) {
+            if (item(a, i).isSelected()) kb += item(a, i).getMemory();
+        }
+        return kb;
     }
 
     @Test
@@ -172,6 +192,10 @@
         assertEquals("com.t.big", item(a, 0).getProcessName());
         assertEquals(4096, item(a, 0).getMemory());
         assertEquals(100, item(a, 1).getMemory());
+        // With an empty ignore list every row starts ticked, and the header counts them all.
+        assertTrue(item(a, 0).isSelected());
+        assertTrue(item(a, 1).isSelected());
+        assertEquals(4196, selectedKb(a));
         RecyclerView rv = a.findViewById(R.id.list_view);
         assertEquals(2, rv.getChildCount());
         assertEquals("big", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_app_label)).getText());
@@ -187,14 +211,47 @@
         CleanActivity a = scan();
         RecyclerView rv = a.findViewById(R.id.list_view);
         assertEquals("Clean up 9MB", text(a, R.id.tv_scanning));
+        assertEquals(9216, selectedKb(a));
         tap(rv, 1);
         assertFalse(item(a, 1).isSelected());
         assertEquals("Clean up 8MB", text(a, R.id.tv_scanning));
+        assertEquals(8192, selectedKb(a));
         assertTrue(new ModeStore(ctx).getIgnoreList().contains("com.t.small"));
         tap(rv, 1);
         assertTrue(item(a, 1).isSelected());
         assertEquals("Clean up 9MB", text(a, R.id.tv_scanning));
+        assertEquals(9216, selectedKb(a));
         assertFalse(new ModeStore(ctx).getIgnoreList().contains("com.t.small"));
+    }
+
+    @Test
+    public void ignoredRowStaysUntickedInNextScan() throws Exception {
+        // Unticking the 1 MB row and closing the screen leaves com.t.small on the ignore list. A
+        // new scan still lists both rows but starts with that one unticked, so the header shows
+        // only the 8 MB of com.t.big.
+        app("com.t.big", 8 << 20, 0, true);
+        app("com.t.small", 1 << 20, 0, true);
+        ActivityController<CleanActivity> first = scanKept();
+        tap((RecyclerView) first.get().findViewById(R.id.list_view), 1);
+        first.destroy();
+        CleanActivity a = scan();
+        assertEquals(2, a.processedItems.size());
+        assertEquals("com.t.small", item(a, 1).getProcessName());
+        assertTrue(item(a, 0).isSelected());
+        assertFalse(item(a, 1).isSelected());
+        assertEquals(8192, selectedKb(a));
+        assertEquals("Clean up 8MB", text(a, R.id.tv_scanning));
+        assertTrue(new ModeStore(ctx).getIgnoreList().contains("com.t.small"));
+        // Ticking it in the new screen takes it off the list again, and a third scan starts with
+        // every row ticked.
+        tap((RecyclerView) a.findViewById(R.id.list_view), 1);
+        assertEquals("Clean up 9MB", text(a, R.id.tv_scanning));
+        assertFalse(new ModeStore(ctx).getIgnoreList().contains("com.t.small"));
+        CleanActivity b = scan();
+        assertTrue(item(b, 0).isSelected());
+        assertTrue(item(b, 1).isSelected());
+        assertEquals(9216, selectedKb(b));
+        assertEquals("Clean up 9MB", text(b, R.id.tv_scanning));
     }
 
     @Test
@@ -235,6 +292,26 @@
     }
 
     @Test
+    public void boostSparesRowIgnoredInEarlierScan() throws Exception {
+        // com.t.small is unticked in one screen and the boost runs in the next without any tap,
+        // so only com.t.big is killed, 8 MB is reported and com.t.small stays ignored.
+        app("com.t.big", 8 << 20, 0, true);
+        app("com.t.small", 1 << 20, 0, true);
+        ActivityController<CleanActivity> first = scanKept();
+        tap((RecyclerView) first.get().findViewById(R.id.list_view), 1);
+        first.destroy();
+        CleanActivity a = scan();
+        View boost = a.findViewById(R.id.btn_boost);
+        await(boost::isClickable);
+        boost.performClick();
+        assertEquals("com.t.big", shadowOf((ActivityManager) a.getSystemService(Context.ACTIVITY_SERVICE)).getBackgroundPackage());
+        View done = a.findViewById(R.id.ll_btn_done);
+        await(() -> done.getVisibility() == View.VISIBLE);
+        assertEquals("Cleaned 8 MB", text(a, R.id.tv_boost_complete_info));
+        assertTrue(new ModeStore(ctx).getIgnoreList().contains("com.t.small"));
+    }
+
+    @Test
     public void closeEndsProcessUnlessKillFalse() throws Exception {
         // Recreating never kills. Destroying a screen opened with no intent kills the own pid.
         // Destroying one opened with KILL false, or with only an unrelated extra, does not.
